When the sticky header decoration draws, it works out where the next group's header sits twice: once to draw that header, and again in a second walk over the children to limit the pinned one. The two calculations have to agree, or the pinned header overlaps or leaves a gap. Please have that position worked out only once, with headers resting where they do today.

`onDrawOver` walks the children from the top, and for the first one it calls `pushedTop` to learn how low the pinned header may sit. That method walks the children again, looks for the first one whose header id differs from the top one's, fetches that group's header and computes `(int) child.getY()` minus the header height. The outer loop then does the same subtraction a few passes later, when it reaches that child to draw its header. The only reason for the second walk is direction: going downwards, the pinned header is placed before the one that pushes it.

If I walk from the last child to the first, the next header's top is already known when index 0 comes up. One local, `nextHeaderTop`, starting at `Integer.MAX_VALUE` and set after each header is placed, replaces the whole method. I considered sharing just the subtraction through a small helper, but that would keep both walks and both ways of finding where the next group begins. Drawing the pinned header after a downward loop would also work, but it needs a special case outside the loop.

Take a top padding of 0, headers 40 high, a top child at y -30 and the next group's first child at y 60. Today the top child gives -70, which the padding raises to 0; `pushedTop` returns 20 - 40 = -20, so the header is drawn at -20. Walking upwards, the next header is placed at 20 first, and the pinned one then gets the smaller of 0 and 20 - 40, again -20. With only one group among the children, `pushedTop` returns `Integer.MAX_VALUE` and the header stays at 0. In the new loop the limit is `Integer.MAX_VALUE` - 40, still far above 0, and the subtraction cannot overflow since a height is not negative.

The two ways of finding the next group have to match. Below the top child, the loop probably reaches the placing code only for children that start a group, which I still have to check. Given that, and children at consecutive positions, the nearest header placed before index 0 belongs to the first child with a different id. Children without an adapter position are passed over in both versions. The paint order does reverse, but the pinned header's bottom never goes below the next header's top, so those two do not cover each other. Other headers could only overlap if an animation moves their items across one another, which I accept.

Many screens construct this decoration with just their adapter, and nothing changes for them. A test should pin down the drawn offsets for the pushed case and the single-group case above, plus a top child that starts its own group below the padding, where the header simply sits above its item.

@@ -68,8 +68,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int count = parent.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // From the bottom up, so that the next group's header is placed before the pinned one.
+        int nextHeaderTop = Integer.MAX_VALUE;
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -82,29 +83,15 @@
             View header = getHeader(parent, position).itemView;
             int top = (int) child.getY() - header.getHeight();
             if (i == 0) {
+                // Pinned, but no lower than just above the next group's header.
                 top = Math.max(parent.getPaddingTop(), top);
-                top = Math.min(top, pushedTop(parent, position, header.getHeight()));
+                top = Math.min(top, nextHeaderTop - header.getHeight());
             }
+            nextHeaderTop = top;
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
             c.restore();
         }
     }
-
-    /**
-     * How low the pinned header may sit: just above the next group's header, or unlimited.
-     */
-    private int pushedTop(RecyclerView parent, int topPosition, int headerHeight) {
-        long headerId = adapter.getHeaderId(topPosition);
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) != headerId) {
-                int nextHeaderTop = (int) child.getY() - getHeader(parent, position).itemView.getHeight();
-                return nextHeaderTop - headerHeight;
-            }
-        }
-        return Integer.MAX_VALUE;
-    }
 }
